The swipe listener decides what counts as a swipe using fixed raw pixel limits: a move must be longer than 100 pixels and faster than 100 pixels per second. Because these are physical pixels, the same finger movement behaves differently from one device to the next. High-density phones accept very short flicks as swipes, and low-density screens demand long drags. Callers also have no way to adjust the limits for a particular view. Swipe limits should be expressed in density-independent units so a gesture feels the same on any screen. Callers should also be able to tune those limits when needed.

Today the inner `GestureListener` holds two private constants, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both set to 100. `onFling` compares them directly against `diffX`/`diffY`, which are differences of `MotionEvent.getX()`/`getY()`, and against `velocityX`/`velocityY`. All of those values are in physical screen pixels, and the velocities in pixels per second. The inline comment says so: "Both distance and speed must be strictly over 100 (pixels, pixels per second)." So the limit is a fixed count of hardware pixels, whatever the screen.

That is the real weakness. Android screens range widely in density. A density of 3 is common on current phones, where 100 pixels is roughly half a centimetre. At density 0.75, 100 pixels is a much larger physical distance. The cart layouts in `CartContentFragment` attach anonymous subclasses of this listener, so the cart swipes will feel twitchy on dense phones and sluggish on low-density tablets. The platform's own convention is to express touch slop and fling distances in dp and scale them by the display density. This class should follow that convention.

The plan is to keep the numbers users are used to, 100 for distance and 100 for velocity, but read them as dp and dp per second. At construction I convert them to pixels once, using `context.getResources().getDisplayMetrics().density`. The constructor already receives a `Context` and passes it to `GestureDetector`, so the density is available without any new dependency. `getResources()` and `getDisplayMetrics()` are plain platform calls on classes the file already touches, and no new import is needed because I only keep the `float` density.

Where the pixel values live matters. `GestureListener` is a non-static inner class, so it can read fields of the outer `OnSwipeTouchListener` directly. I store `swipeThresholdPx` and `swipeVelocityThresholdPx` as final fields on the outer class and let `onFling` compare against them. The two private constants in the inner class then have no purpose, and I delete them together with their Javadoc. Keeping the constants in the inner class would not work anyway, because a static constant cannot depend on a runtime density.

For tuning I add a second constructor that takes the context and both thresholds in dp. The existing single-argument constructor delegates to it with two public defaults of 100 dp each. That keeps `new OnSwipeTouchListener(getActivity())` compiling exactly as today in the fragment. The detector comment about the four swipe hooks stays on the original constructor, where it still reads true. The actual wiring of `gestureDetector` moves into the new constructor, with its own short comment. Making the defaults public constants lets a caller nudge one threshold without retyping the other number.

Negative thresholds make no sense: `Math.abs(...) > negative` would always pass, and every fling on the dominant axis would count as a swipe. The new constructor rejects them with an `IllegalArgumentException`. Zero is allowed, because it is a legitimate way to say "any fling on this axis counts". The detector already filters very slow movements before `onFling` is ever called, probably through its own scaled minimum fling velocity, so zero stays well defined.

I also want the effective limits to be readable, both for subclasses that might show hints and for tests. Two small getters return the computed pixel values. They are plain accessors with no behaviour of their own. Their names carry the "Px" suffix so nobody confuses them with the dp arguments.

I considered a different route: derive the limits from `ViewConfiguration`, using its scaled touch slop and minimum fling velocity. Those values are already scaled, but they are tuned for starting a scroll, not for recognising a deliberate swipe. The slop is only a handful of dp, far below the current 100. Using them would change the feel of the gesture far more than the density problem calls for. Scaling the existing 100 by density keeps the design intent, with the pixel count finally meaning the same physical size everywhere.

The comparisons stay strict. A distance exactly equal to the threshold still does not count, and the velocity rule is the same. The dominant-axis rule is untouched: horizontal wins only when `Math.abs(diffX) > Math.abs(diffY)`, and a horizontal fling that fails its thresholds is still not retried as vertical. The `result` flag is still true only when a hook fires. The try/catch that logs under "Swipe Exception" stays as it is. I rewrite the threshold comment so it no longer claims the limit is exactly 100 pixels.

Take a concrete example on a density-3 screen: a fling of 150 px right and 40 px down, with `velocityX` of 800 and `velocityY` of 200. Today `Math.abs(150) > 100` and `800 > 100`, so `onSwipeRight` fires and `onFling` returns true. With the new lines, `swipeThresholdPx` is 300 and `swipeVelocityThresholdPx` is 300. The horizontal branch is taken, 150 is not over 300, no hook fires, and `onFling` returns false. Physically that movement was about 50 dp, half the intended swipe length, so rejecting it is the correct result.

The opposite case is a density-0.75 screen and an upward move of 90 px with `velocityY` of -400. Today vertical is dominant but 90 is not over 100, so nothing happens. With the new lines the pixel threshold is 75 and the velocity threshold is 75. Then 90 > 75 and 400 > 75, and because `diffY` is negative, `onSwipeTop` fires. At density 1.0 both thresholds come out at exactly 100 pixels, so an mdpi device behaves exactly as it does today.

This does change behaviour for existing callers on any screen whose density is not 1: the cart swipes become longer on dense phones and shorter on sparse ones. That is the purpose of the task, and the task says so. No stored data or protocol depends on these numbers. The new public constructor, the two default constants and the two getters are purely additive. The four hook methods keep their names and empty bodies, so the anonymous subclasses in the fragment override them as before.

A test should pin down several things: that the one-argument constructor yields 100 × density for both pixel thresholds; that the custom constructor scales its arguments the same way; that a negative argument throws; and that `onFling` fires nothing at exactly the scaled threshold but fires just above it. The last case is easiest to check by driving a `GestureDetector` with synthetic `MotionEvent`s under a configured density, probably in a Robolectric-style environment. The dominant-axis case with a failing horizontal check should also stay covered, so the "not retried as vertical" rule cannot regress.

@@ -8,19 +8,67 @@
 
 /**
  * Help listen to the screen user gestures.
+ * <p>
+ * Swipe distances and velocities are expressed in density-independent pixels,
+ * so the same physical gesture is recognised on screens of any density.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Default minimum swipe distance, in density-independent pixels.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD_DP = 100;
+
+    /**
+     * Default minimum swipe velocity, in density-independent pixels per second.
+     */
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
     private final GestureDetector gestureDetector;
 
     /**
-     * Initializes a new instance of the {@link OnSwipeTouchListener} class.
+     * Minimum swipe distance, in physical pixels of the current screen.
+     */
+    private final float swipeThresholdPx;
+
+    /**
+     * Minimum swipe velocity, in physical pixels per second of the current screen.
+     */
+    private final float swipeVelocityThresholdPx;
+
+    /**
+     * Initializes a new instance of the {@link OnSwipeTouchListener} class
+     * with the default swipe thresholds.
      *
      * @param context the context.
      */
     public OnSwipeTouchListener(Context context) {
         // The detector reports into GestureListener, which maps flings to the four swipe hooks.
         // Those hooks do nothing until a subclass overrides them.
+        this(context, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Initializes a new instance of the {@link OnSwipeTouchListener} class
+     * with custom swipe thresholds.
+     *
+     * @param context                  the context.
+     * @param swipeThresholdDp         the distance, in density-independent pixels, that a
+     *                                 swipe must strictly exceed. Must not be negative.
+     * @param swipeVelocityThresholdDp the velocity, in density-independent pixels per second,
+     *                                 that a swipe must strictly exceed. Must not be negative.
+     * @throws IllegalArgumentException if a threshold is negative.
+     */
+    public OnSwipeTouchListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        if (swipeThresholdDp < 0 || swipeVelocityThresholdDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+
+        // Motion events report pixels, so the dp thresholds are scaled once by the screen density.
+        final float density = context.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = swipeThresholdDp * density;
+        swipeVelocityThresholdPx = swipeVelocityThresholdDp * density;
+
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -40,6 +88,24 @@
     }
 
     /**
+     * Gets the minimum swipe distance on the current screen.
+     *
+     * @return the distance, in pixels, that a swipe must strictly exceed.
+     */
+    public float getSwipeThresholdPx() {
+        return swipeThresholdPx;
+    }
+
+    /**
+     * Gets the minimum swipe velocity on the current screen.
+     *
+     * @return the velocity, in pixels per second, that a swipe must strictly exceed.
+     */
+    public float getSwipeVelocityThresholdPx() {
+        return swipeVelocityThresholdPx;
+    }
+
+    /**
      * Action to handle the swipe right gesture.
      */
     public void onSwipeRight() {
@@ -71,16 +137,6 @@
      * Private class to deal with the gesture detection logic.
      */
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * Constant with the minimum of swipe distance that will be detected.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-
-        /**
-         * Constant with the minimum of swipe velocity that will be detected.
-         */
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         /**
          * This method is called when a touch-down event happens.
          * All gestures start with a touch-down event, so we must at least implement it
@@ -124,9 +180,10 @@
                 // is horizontal only. If it then fails the horizontal thresholds, it is not
                 // retried as vertical.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both distance and speed must be strictly over 100 (pixels, pixels per
-                    // second). Exactly 100 does not count.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Both distance and speed must be strictly over the thresholds, which are the
+                    // dp values scaled by the screen density (pixels, pixels per second).
+                    // A value exactly equal to a threshold does not count.
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -135,7 +192,7 @@
                         // True only when a swipe hook actually fired.
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     // Screen y grows downward, so a positive diffY is a swipe toward the bottom.
                     if (diffY > 0) {
                         onSwipeBottom();
